On the weekly streak preview screen, only the first scenario has a subtitle. Every other entry shows just a short title such as "Goal 3 — Saturday" or "One day — Tuesday". Someone checking the rendering cannot tell from the screen which goal, week count, current day or practiced days the streak was given, so they have to look up the code behind it to judge the result. Each of these entries should also state the values its streak carries, and that text must stay correct when a scenario's values change. The first scenario keeps its hand-written subtitle.

The list in `weeklyComposeScenarios` exists so that a person can compare the drawn streak with what it ought to look like. The first entry helps with that, because its subtitle says which days are practiced and that the goal is met. The ten entries after it pass only `title` and `streak`, so the screen receives no explanation for them. A title like "Goal 3 — Mon + Thu" gives the goal and a hint about the days, but not the week count or which slot counts as today. "You’ve started a streak" does not even give the goal.

The obvious route is to write a subtitle by hand for each entry, as the first one does. I don't want that, because the values are set in the builder functions and the text would sit in the list, so anyone tuning a scenario would have to remember to change both. A wrong description on a screen meant for visual checking is worse than none. Reading the text from the `PracticeTrackingStreak` itself removes that risk, since the subtitle and the drawing then start from the same object.

I therefore add `describedScenario`, which takes a title and a streak and fills in the subtitle through `describeStreak`. The ten entries without a subtitle switch to it, and their titles, builders and order stay as they are. A parameter on the entry type or a change to the list composable would also work, but both belong to other code, and only this screen needs the wording. The streak is passed as an argument, so each builder still runs once per entry when the list is built.

`describeStreak` reports `streakGoal`, `streakWeeks` and `todayIndex`, then takes "days", "weeklyGoalAchieved" and "isPreviousWeekConnected" from `weeklyOverview`. The days become a row of filled and empty circles, which stays short and can be compared with the drawn rings one by one. I label today as an index, because `todayIndex` counts from 0 and a bare number could be read as a count from 1. Both flags are spelled out in either state, so "goal not met" is stated and doesn't have to be inferred from a missing word.

I deliberately leave weekday names out of the generated text. The entry titled "One day — practice Monday" has its practiced slot at index 1, whereas other titles probably treat index 0 as Monday. Turning indexes into names would force me to pick one convention and would make some subtitles contradict their own titles. Positions are what the data really holds, so they are safe for every entry, and the question of the titles can be settled separately.

Take that same scenario, which has goal 1, a 3-week streak, `todayIndex` 1 and `weeklyGoalAchieved` true. At present its entry carries the title and no subtitle. With the new lines the subtitle begins "Goal 1/wk · streak weeks: 3 · today: index 1 · days: ○●○○○○○ · goal met", followed by whether the previous week is connected. A streak with goal 3, no practiced days and the goal flag false would instead show seven empty circles and "goal not met".

The values in `weeklyOverview` are typed as `Any`, so I read "days" with a safe cast to `List<*>` and compare the flags with `true`. If a future builder omits "days", the row of circles is empty and the screen still opens. An omitted flag reads as not met or not connected. The subtitle is longer than a title, and whether the list composable wraps it well still has to be checked on a narrow device, although the first entry already passes a full sentence there.

Callers are unaffected: `StreakTestActivity` creates the fragment through `newInstance()` without arguments, and that keeps working. A test should pin down that the first entry keeps its written subtitle, that a filled circle appears at exactly the practiced positions, and that both states of each flag produce their own wording. The comments that describe the entries also need to change, because "Only the first entry sets a subtitle" would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of fixed weekly-streak scenarios for visual checking. onCreateView hosts a
  * Compose tree that passes the list from weeklyComposeScenarios to StreakTestComposeScenarioList.
- * Each entry pairs a title with a PracticeTrackingStreak made by one private builder. Every
+ * Each entry pairs a title with a PracticeTrackingStreak made by one private builder, and every
+ * entry after the first gets a subtitle derived from that streak. Every
  * builder fills a map with a seven-slot "days" list and two flags, attaches the current Parse
  * user, and sets week count, goal and todayIndex. No state is shared between builders, so each
  * scenario can be edited alone.
@@ -59,7 +60,8 @@
 
     /**
      * Entries are not grouped in builder-name order: the goal-4 case comes first, then the goal-1,
-     * goal-2 and goal-3 cases. Only the first entry sets a subtitle.
+     * goal-2 and goal-3 cases. Only the first entry has a hand-written subtitle; the others get
+     * theirs from describedScenario.
      */
     private fun weeklyComposeScenarios(): List<StreakTestComposeScenario> = listOf(
         StreakTestComposeScenario(
@@ -67,47 +69,71 @@
             subtitle = "Mon+Tue+Thu+Fri practiced (Wed off). Goal met. Sat/Sun: Compose line skips those rings (same as Home).",
             streak = weeklyGoalFourAchievedFriToday()
         ),
-        StreakTestComposeScenario(
+        describedScenario(
             title = "One day — practice Monday",
             streak = oneDayPracticeAtMondayView()
         ),
-        StreakTestComposeScenario(
+        describedScenario(
             title = "One day — Tuesday",
             streak = oneDayView()
         ),
-        StreakTestComposeScenario(
+        describedScenario(
             title = "Goal 2 — Tue + Fri pattern",
             streak = viewEight()
         ),
-        StreakTestComposeScenario(
+        describedScenario(
             title = "Goal 2 achieved — Sat today",
             streak = zeroView()
         ),
-        StreakTestComposeScenario(
+        describedScenario(
             title = "Goal 3 — fresh week Monday",
             streak = viewFirst()
         ),
-        StreakTestComposeScenario(
+        describedScenario(
             title = "Goal 3 — Thursday slot",
             streak = viewSecond()
         ),
-        StreakTestComposeScenario(
+        describedScenario(
             title = "Goal 3 — Monday only",
             streak = viewThird()
         ),
-        StreakTestComposeScenario(
+        describedScenario(
             title = "Goal 3 — Mon + Thu",
             streak = viewFourth()
         ),
-        StreakTestComposeScenario(
+        describedScenario(
             title = "Goal 3 — Saturday",
             streak = viewFifth()
         ),
-        StreakTestComposeScenario(
+        describedScenario(
             title = "You’ve started a streak",
             streak = viewSeventh()
         )
     )
+
+    /**
+     * Builds an entry whose subtitle is read from the streak itself, so the text follows the
+     * values its builder sets.
+     */
+    private fun describedScenario(title: String, streak: PracticeTrackingStreak): StreakTestComposeScenario =
+        StreakTestComposeScenario(title = title, subtitle = describeStreak(streak), streak = streak)
+
+    /**
+     * The circles and the today index both use the positions of the "days" list, counted from 0.
+     * Weekday names are left out because the titles disagree on which index is Monday.
+     */
+    private fun describeStreak(streak: PracticeTrackingStreak): String {
+        val overview = streak.weeklyOverview
+        val days = (overview?.get("days") as? List<*>).orEmpty()
+        return listOf(
+            "Goal ${streak.streakGoal}/wk",
+            "streak weeks: ${streak.streakWeeks}",
+            "today: index ${streak.todayIndex}",
+            "days: " + days.joinToString("") { if (it == true) "●" else "○" },
+            if (overview?.get("weeklyGoalAchieved") == true) "goal met" else "goal not met",
+            if (overview?.get("isPreviousWeekConnected") == true) "previous week connected" else "previous week not connected"
+        ).joinToString(" · ")
+    }
 
     /**
      * One practiced slot at index 1, with todayIndex 1, goal 1 and weeklyGoalAchieved true. The
